The ad_type 6 screen only ever shows the first ad of the list it is given. Any further ads are silently ignored, so promotions configured after the first one never reach the player on this screen type. Closing that one ad goes straight into the game. The screen should instead let the player step through every ad in the list, one at a time. Each close should bring up the next ad, and only closing the last one should enter the game. A list with a single ad should behave exactly as it does today.

Today `createView` reads `items.get(0)` and builds its picture path from that one item. It puts the picture on a full-size `ImageButton` and gives that button an `ItemClickListener` tagged "6" for that item. Everything else in `items` is never read. The close button's `onClick` has nothing to decide: it calls `ShellManageUtil.getInstance().entryGame(this.activity)` unconditionally. So with three ads configured for this type, only the first can ever be seen or clicked.

What I want is a small pager driven by the close button. The screen starts on the first ad. Each close moves to the next one, and a close on the last ad enters the game. To make that work, the class has to remember more than the activity between `createView` and `onClick`. It needs the list, the ad button whose picture and click target change, and the position of the ad now on screen. These become three private fields next to the existing `activity` field. `createView` fills them, the same way it already saves `activity`. `current` is reset to 0 there, so a second `createView` call starts over rather than resuming partway through an old list.

The code that turns an `AdItem` into a picture and a click target moves out of `createView` into a private `showItem(int index)`. This covers the picFrom "0" asset-path versus downloaded-file choice, the `getDrawable` call, and the new `ItemClickListener`. `createView` then creates and sizes the button once and calls `showItem(0)`. `onClick` calls `showItem(current + 1)` while a next item exists. I keep the path comments, including the worked example, with the code they describe.

I considered a different shape: build one ad button per item up front and toggle visibility. It would allocate every drawable at once, even for ads the player closes before reaching them. It would also make the `RelativeLayout` hold a stack of full-screen buttons. Reusing the single button and replacing its background and listener keeps the layout identical to today, and it loads each picture only when it is needed. A timer-driven rotation was another option. The close button already carries the player's intent, though, and a timer would need posting and cancelling on the activity's lifecycle, which this class does not deal with at all.

The click listener must be replaced, not just the picture. `ItemClickListener` is built with the item, so a listener left over from the first ad would report the first ad's click while the second ad's picture is on screen. `showItem` therefore calls `setOnClickListener` with a fresh `ItemClickListener(adButton, item, "6", activity)` every time. That matches how the single ad was wired before.

Here is an example. Suppose the list has two items. The first has picFrom "0" and picUrl "ads/a.png". The second has picFrom "1" and a picUrl ending in "/b.png". Under the present lines, the screen shows "ads/a.png" as an asset, and a close enters the game. "b.png" is never loaded. Under the new lines, the screen first shows the same asset. The first close sets the button's background to the drawable for files/download/Pic/b.png and points its click at the second item. The second close finds `current + 1` equal to `items.size()`, which is 2, and calls `entryGame(this.activity)`.

With one item, the first close already finds `current + 1 < items.size()` false (1 < 1), so it enters the game exactly as before. That keeps the existing single-ad behaviour intact. An empty list still fails: `showItem(0)` calls `items.get(0)`, which throws. That is the same precondition the file header already states, so I keep that sentence. I do, however, rewrite the rest of the header and the class Javadoc, because both say the screen shows only the first ad and that the close button enters the game. The new `onClick` Javadoc says the close button advances and enters the game after the last ad.

The only construction use of this class is `adView = new AdTypeC()` in the main shell activity. Nothing outside calls anything but `createView` and, through the view, `onClick`. The public surface does not change. The close button is still added after the ad button, so the comment about it being drawn above the ad stays true, and so does the remark that a close uses the activity from the most recent `createView` call. One point probably still needs checking: whether `ItemClickListener` itself enters the game or leaves the screen when an ad is tapped. If it does, tapping any ad in the sequence ends the paging, which seems like the right outcome.

A test should pin down several things. With one item, one close click calls `entryGame`. With three items, the first two close clicks do not call `entryGame`, and the ad button's listener refers to the second and then the third item. The third close does call `entryGame`. Calling `createView` again after some closes restarts at the first item.

@@ -1,9 +1,10 @@
 /*
- * Builds the ad_type 6 promotion screen: one image button filling a RelativeLayout with the first
- * ad's picture, and a close button pinned over its top-right corner. The ad's click goes to an
- * ItemClickListener tagged "6", while the close click returns here and passes the activity saved
- * by createView to ShellManageUtil.entryGame. The list must not be empty, since items.get(0)
- * throws on an empty list.
+ * Builds the ad_type 6 promotion screen: one image button filling a RelativeLayout with one ad's
+ * picture at a time, starting with the first, and a close button pinned over its top-right corner.
+ * The ad's click goes to an ItemClickListener tagged "6" for the ad on screen, while the close
+ * click returns here and shows the next ad of the list or, after the last one, passes the activity
+ * saved by createView to ShellManageUtil.entryGame. The list must not be empty, since
+ * items.get(0) throws on an empty list.
  */
 package com.alrarix.Shell.ads;
 
@@ -23,7 +24,8 @@
 
 /**
  * 类型C广告 (ad_type 6)
- * One full-screen ad, the first of the list, with a close button that enters the game.
+ * The ads of the list shown full-screen one after another; each close shows the next ad, and
+ * closing the last one enters the game.
  */
 public class AdTypeC extends AdTypeA implements View.OnClickListener {
     /**
@@ -32,25 +34,35 @@
      */
     private Activity activity;
 
+    /**
+     * The ads of the most recent createView call, shown one at a time.
+     */
+    private List<AdItem> items;
+
+    /**
+     * The button showing the current ad; its picture and click target change as the ads advance.
+     */
+    private ImageButton adButton;
+
+    /**
+     * Position in items of the ad now on screen.
+     */
+    private int current;
+
     @Override
     public View createView(Activity activity, List<AdItem> items) {
         this.activity = activity;
+        this.items = items;
+        this.current = 0;
         RelativeLayout root = new RelativeLayout(activity);
         root.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
-        // Picture from "0" is an asset path, any other a file under files/download/Pic/.
-        AdItem item = items.get(0);
-        // For example, picFrom "1" with a picUrl ending in "/a.png" gives the path
-        // files/download/Pic/a.png, since getPicName keeps the part after the last slash.
-        String picPath = item.getPicFrom().equals("0") ? item.getPicUrl()
-                : activity.getFilesDir() + File.separator + "download" + File.separator
-                + "Pic" + File.separator + item.getPicName();
-        ImageButton adButton = new ImageButton(activity);
+        // The first ad is shown now; the close button moves on to the rest.
+        adButton = new ImageButton(activity);
         adButton.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        adButton.setBackgroundDrawable(ShellManageUtil.getInstance().getDrawable(activity, picPath, item.getPicFrom()));
-        adButton.setOnClickListener(new ItemClickListener(adButton, item, "6", activity));
+        showItem(0);
         root.addView(adButton);
 
         ImageButton closeButton = new ImageButton(activity);
@@ -68,10 +80,30 @@
     }
 
     /**
-     * The close button enters the game.
+     * Puts the ad at the given position on the ad button, with its picture and its click target.
+     */
+    private void showItem(int index) {
+        current = index;
+        // Picture from "0" is an asset path, any other a file under files/download/Pic/.
+        AdItem item = items.get(index);
+        // For example, picFrom "1" with a picUrl ending in "/a.png" gives the path
+        // files/download/Pic/a.png, since getPicName keeps the part after the last slash.
+        String picPath = item.getPicFrom().equals("0") ? item.getPicUrl()
+                : activity.getFilesDir() + File.separator + "download" + File.separator
+                + "Pic" + File.separator + item.getPicName();
+        adButton.setBackgroundDrawable(ShellManageUtil.getInstance().getDrawable(activity, picPath, item.getPicFrom()));
+        adButton.setOnClickListener(new ItemClickListener(adButton, item, "6", activity));
+    }
+
+    /**
+     * The close button shows the next ad, and enters the game once the last ad is closed.
      */
     @Override
     public void onClick(View view) {
-        ShellManageUtil.getInstance().entryGame(this.activity);
+        if (current + 1 < items.size()) {
+            showItem(current + 1);
+        } else {
+            ShellManageUtil.getInstance().entryGame(this.activity);
+        }
     }
 }
